The clock checks in this class only compare readings taken within a single call. If the wall clock is set back between two moments the caller cares about, the check starts from the already adjusted time and misses it. The date getters hand out stamps, but no check accepts one. Please let callers pass verifyTimeFlow a Date taken earlier to compare with the clock now, and pass testClockOrder two Dates, earlier first, to compare with each other. Both should print the usual three messages. The versions without arguments must behave as they do today.

The verifyTimeFlow method takes its starting point itself: it stores System.currentTimeMillis() in t1 and on the next line asks whether a fresh read is smaller. The time travelling message can therefore appear only if the clock moves backwards in the tiny gap between those two reads. An adjustment made a second before the call leaves no trace, because t1 is already taken from the adjusted clock. As a check on whether time flows forward, it watches almost no time at all.

The material for a longer span is already here. getCurrentDate returns a new Date stamped with the current milliseconds, which a caller can keep for as long as it likes. What is missing is a way to give that stamp back to a check. The class describes itself as stateless helpers with no fields, so I don't want to remember the last reading inside the object. That would make results depend on who called before, and it would break the promise that methods can be called in any order. Leaving the stamp with the caller keeps that promise.

I add this as overloads rather than as new parameters on the present methods. Existing calls to verifyTimeFlow() and testClockOrder() keep resolving to the same bodies, which I leave alone. The names also fit: verifyTimeFlow with a Date asks about time since that date, and testClockOrder with two Dates asks about their order. Date is the right parameter type because it is what the getter returns, so no conversion is needed at the call.

The comparison itself belongs in the two-date form, and verifyTimeFlow(Date) passes it the caller's date and a new Date(). The alternative is to write out the three branches again in both overloads, and I see no reason for a second copy of a comparison that takes the same two values. This does make the header comment untrue where it says that no method calls another, so that sentence has to name the exception. The header's remark that the checks compare wall-clock reads also needs widening to cover dates handed in.

Take a stamp of 5000 milliseconds and a clock since set back to 4000. Today verifyTimeFlow() reads 4000 into t1, and the next read is 4000 or slightly more, so the first condition is false and the time travelling line is not printed. With the new form, the stamp gives 5000 as the first value and the clock gives 4000 as the second; 4000 is below 5000, so "Time travelling, woo hoo!" comes out. For the pair 1005 and 1005 the new testClockOrder prints "Time stood still!", and for 1005 and 1006 it prints "Ok, time still moving forward".

There is a limit worth stating in the comment. If the clock is set back and then runs on past the old stamp before the check, the later value is larger again and the result is the forward message. Two wall-clock values cannot reveal that, and a monotonic source such as System.nanoTime could not be compared with a Date. I accept the limit and document it. A null date fails with a NullPointerException at getTime(), which seems fair for a missing argument.

One detail differs from the argument-free check on purpose. That one reads the clock again for its comparison, so its outcome can shift between reads. The two-date form takes each value once into a local and decides from those, so the same pair always gives the same line. I compare the getTime() values as longs, which keeps the shape of the existing condition with t1 on the right-hand side.

That also makes this the easiest check to test, since the two-date form never touches the clock. A test should capture standard output and pin down all three messages with fixed dates: second below first, equal, and second above first. For verifyTimeFlow(Date), a stamp an hour in the future should give the time travelling line and one an hour in the past the forward line, both without any waiting.

@@ -1,9 +1,10 @@
 /*
  * A plain class, tied to no Android type, that groups stateless helpers with no fields. Clock
- * checks print one of three lines after comparing wall-clock reads, and date getters return a new
- * Date per call. Counting loops finish after ten steps, failure methods always throw an unchecked
- * exception, and static Hello printers write one fixed line. No method calls another, so they can
- * be called alone and in any order.
+ * checks print one of three lines after comparing wall-clock reads or dates the caller hands in,
+ * and date getters return a new Date per call. Counting loops finish after ten steps, failure
+ * methods always throw an unchecked exception, and static Hello printers write one fixed line.
+ * Apart from verifyTimeFlow(Date), which hands over to testClockOrder(Date, Date), no method calls
+ * another, and all of them can be called alone and in any order.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -36,7 +37,8 @@
 
     /**
      * A new Date is made on every call, stamped with the milliseconds since the epoch at that
-     * instant.
+     * instant. Keep the result and pass it to verifyTimeFlow(Date) later to check the clock over
+     * the time in between.
      */
     Date getCurrentDate() {
         return new Date();
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Compares the clock now with a date taken earlier, for instance by getCurrentDate. Unlike the
+     * check without arguments, which starts from its own reading, this notices a wall-clock
+     * adjustment backwards made at any point since then, unless the clock has caught up again.
+     * Example: since 5000, clock now 4000 prints the time travelling line.
+     */
+    void verifyTimeFlow(Date since) {
+        testClockOrder(since, new Date());
+    }
+
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -141,6 +153,23 @@
     }
 
     /**
+     * Compares two dates by their milliseconds, the earlier reading first. The clock is never read
+     * here, so the same pair always prints the same line. Example: 1005 then 1004 prints the time
+     * travelling line, 1005 twice prints the standing-still line.
+     */
+    void testClockOrder(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each branch prints one line and returns nothing, so callers learn the outcome only from
      * standard output.
      */
